A business knowledge model deployment can only ever invoke the first service its server configuration lists. When a configuration deploys several services, there is no way to point a model at any other one, short of reordering the configuration. If the configuration deploys no services at all, init dies with a bare array index error and leaves the initialized deployment running. A model should be able to name the service it invokes, either by overriding getServiceName or by calling setServiceName. Without a name it should keep using the first service. A missing or unknown service should make init fail with a message that names the configuration and the services it deploys.

Today init builds the NdDMPFunctionServerDeployment, initializes it and then takes `getServiceNames()[0]` as the one service that eval will call. getName repeats the same expression whenever the deployment exists. So the choice of service is hard-wired in two places to position zero. Nothing a subclass or the DMP runtime can set changes it. A configuration that deploys, say, a "quote" and an "approve" service can only ever be reached through "quote".

The same expression also decides what happens when the list is empty. Indexing position zero of an empty array throws ArrayIndexOutOfBoundsException from inside init. It passes straight through the catch for NdLocalServerException. By then `this.serverDeployment` has already been assigned and initialized, so it stays behind. getName, which checks only that the deployment is non-null, would then throw the same index error on every call. Neither failure tells anyone which configuration file was read or what it contained.

What I want is a requested service name that init resolves against the deployed names. The default keeps today's behaviour of using the first one. The natural shape follows what the class already does for id: a bean property with getServiceName and setServiceName. Like getServerKey and getServerConfigFilePath, getServiceName stays overridable, so a subclass can fix its service in code. A subclass such as the test's PricingBkm, which already overrides getServerConfigFilePath, could override getServiceName the same way. Null means no request, and then the first service is used. Every existing subclass that overrides nothing therefore keeps invoking exactly the service it invokes now.

I consider keying the selection off the DMP function context or the id instead. I know nothing about what the runtime puts in id, though, and reusing it as a service name would quietly change behaviour for models whose id happens to match a service. A separate property is explicit and costs nothing for existing callers.

The resolution goes into one private helper, selectServiceName, which takes the array that getServiceNames returns. If that array is null or empty, it throws IllegalStateException with the message "No services are deployed by server configuration " followed by getServerConfigFilePath(). If getServiceName() returns null, it returns the first entry. Otherwise it looks for an exact match and returns it. When nothing matches, it throws IllegalStateException naming the requested service, the configuration path and the deployed names, formatted with Arrays.toString. That needs a java.util.Arrays import next to the existing List import. I use IllegalStateException rather than NdWrappedRuntimeException because the only wrapping constructors I can see in use take the server and value exception types. A configuration mismatch is neither of those, and the standard exception carries a plain message.

The matching is exact and case-sensitive. Service names come from the server configuration and are probably used as keys by getService, so a looser match could pick a name that getService then would not recognise the same way. I also keep the first match rather than checking for duplicates, because the deployment presumably does not list a name twice.

init calls the helper after `initialize()`. If the helper throws, the deployment is already running, so init calls shutdown() to release it. In a finally block it clears serverDeployment, service and the selected name, and then it rethrows. Routing the release through the existing shutdown method reuses its NdServerException wrapping. If the shutdown itself fails, that wrapped exception propagates instead of the selection error. I accept that, because the release failure is the more pressing one at that point. Clearing the fields also covers a model whose init runs a second time: a failed second selection must not leave getName reporting the service chosen the first time.

On success init stores the resolved name in a new selectedServiceName field and fetches the service by that name. getName then simply returns that field. Before init it returns null, just as now. After a successful init with no name requested, it returns the first service name, the same value as today. It also no longer consults the deployment on every call. Its comment has to change, since "the first service name" is no longer always true. The class header comment says init "selects its first service", so it needs rewriting as well, to describe the request, the default and the failure.

setServiceName takes effect only at the next init. eval uses the NdService that init fetched and never looks at the property again. I document that on the setter so nobody expects a running model to switch services mid-flight. getServiceName's comment says it is read once, by init.

Two examples make the difference concrete. Take a class a.b.Pricing whose configuration path is "a/b/Pricing_ser.server" and whose deployment lists [quote, approve]. With no service name requested, init today picks "quote" and getName returns "quote". After the change the helper sees a null request and returns the first entry, so the result is still "quote". With setServiceName("approve"), today's code ignores the request entirely and still invokes "quote". After the change init selects "approve", eval invokes it and getName returns "approve". With setServiceName("Approve"), init releases the deployment and throws IllegalStateException with "Service Approve is not deployed by server configuration a/b/Pricing_ser.server; deployed services are [quote, approve]". Afterwards getName returns null.

For a configuration that deploys nothing, today's init throws ArrayIndexOutOfBoundsException and leaves the deployment assigned. After the change it shuts the deployment down, clears the fields and throws IllegalStateException with "No services are deployed by server configuration a/b/Pricing_ser.server". Callers can notice the change in exception type here. I doubt anything depends on catching the index exception, but it is a visible difference and belongs in the class comment.

Nothing else in the class needs to move. eval still appends the wrapped context as the trailing argument, still unwraps NdServiceInvocationResult and still throws NdValueException results wrapped. It only invokes whichever service init stored. shutdown is unchanged and still releases the deployment if one exists. The deploy generator that only reads this class's package name is unaffected.

A test should pin down several cases. A subclass with no requested name must still invoke and report the first service. A subclass overriding getServiceName must invoke the named service, and so must an instance configured through setServiceName before init. An unknown name must make init throw IllegalStateException whose message carries the configuration path and the deployed names. After such a failure, getName must return null. A setServiceName call made after init must not change which service eval reaches.

@@ -2,9 +2,12 @@
  * Adapts a DMP business knowledge model to a locally configured server deployment. init must run
  * first: it wraps the DMP function context, creates an NdDMPFunctionServerDeployment keyed by the
  * concrete subclass and configured from a classpath file named after it, initializes it, and
- * selects its first service. eval appends the wrapped context as a trailing argument, invokes that
- * service with the DMP entity, unwraps invocation results, and rethrows value and server errors as
- * NdWrappedRuntimeException. shutdown releases the deployment if one was created.
+ * selects one of its services: the one named by getServiceName, or the first one when no name is
+ * requested. A configuration that deploys no services, or does not deploy the requested name,
+ * makes init release the deployment and fail with an IllegalStateException. eval appends the
+ * wrapped context as a trailing argument, invokes the selected service with the DMP entity, unwraps
+ * invocation results, and rethrows value and server errors as NdWrappedRuntimeException. shutdown
+ * releases the deployment if one was created.
  */
 package com.quarilix.server.deploy.dmp.functions;
 
@@ -20,6 +23,7 @@
 import com.fico.dmp.functions.DMPEntity;
 import com.fico.dmp.functions.DMPFunctionContext;
 
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class NdDMPBusinessKnowledgeModelDeployment
@@ -28,6 +32,8 @@
     private String id;
     private NdDMPFunctionServerDeployment serverDeployment;
     private NdService service;
+    private String serviceName;
+    private String selectedServiceName;
 
     private NdDMPFunctionContext functionContext;
 
@@ -49,15 +55,33 @@
     }
 
     /**
-     * Returns null until init has created the deployment; after that it returns the first service
-     * name, the same one init selects.
+     * Returns null until init has selected a service; after that it returns the name of that
+     * service, which is the one eval invokes.
      */
     public String getName()
     {
-        String name = null;
-        if ((this.serverDeployment != null))
-            name = this.serverDeployment.getServiceNames()[0];
-        return(name);
+        return(this.selectedServiceName);
+    }
+
+
+    /**
+     * Returns the name of the service this model asks to invoke, or null to invoke the first
+     * service the deployment lists. Subclasses may override this to fix the service; otherwise the
+     * value given to setServiceName is used. It is read once, by init.
+     */
+    public String getServiceName()
+    {
+        return(this.serviceName);
+    }
+
+
+    /**
+     * Requests a service by name. Takes effect at the next init; a model that is already
+     * initialized keeps invoking the service it selected then.
+     */
+    public void setServiceName(String value)
+    {
+        this.serviceName = value;
     }
 
 
@@ -113,7 +137,27 @@
             this.serverDeployment = new NdDMPFunctionServerDeployment(getServerKey(),
                                                                       new NdClasspathServerConfigFactory(getServerConfigFilePath()));
             this.serverDeployment.initialize();
-            this.service = this.serverDeployment.getService(this.serverDeployment.getServiceNames()[0]);
+            String selectedName;
+            try
+            {
+                selectedName = selectServiceName(this.serverDeployment.getServiceNames());
+            } catch (IllegalStateException ise)
+            {
+                // The deployment is already initialized; release it so a failed selection does not
+                // leave it running, and so getName does not report an earlier selection.
+                try
+                {
+                    shutdown();
+                } finally
+                {
+                    this.serverDeployment = null;
+                    this.service = null;
+                    this.selectedServiceName = null;
+                }
+                throw(ise);
+            }
+            this.service = this.serverDeployment.getService(selectedName);
+            this.selectedServiceName = selectedName;
         } catch (NdLocalServerException lse)
         {
             throw(new NdWrappedRuntimeException(lse));
@@ -149,4 +193,29 @@
         // "a/b/Pricing_ser.server".
         return(getClass().getName().replace('.', '/') + "_ser.server");
     }
+
+
+    /**
+     * Resolves the service that eval will invoke. With no requested name the first deployed
+     * service is used; otherwise the requested name must match a deployed service exactly.
+     */
+    private String selectServiceName(String[] serviceNames)
+    {
+        if ((serviceNames == null) || (serviceNames.length == 0))
+            throw(new IllegalStateException("No services are deployed by server configuration "
+                                            + getServerConfigFilePath()));
+        String requested = getServiceName();
+        if (requested == null)
+            return(serviceNames[0]);
+        for (String name : serviceNames)
+        {
+            if (requested.equals(name))
+                return(name);
+        }
+        throw(new IllegalStateException("Service " + requested
+                                        + " is not deployed by server configuration "
+                                        + getServerConfigFilePath()
+                                        + "; deployed services are "
+                                        + Arrays.toString(serviceNames)));
+    }
 }
